The warehouse form discards work silently. Someone can type a name and address for a new warehouse, or change the name, address or keeper of an existing one, then press back by accident. The screen closes at once and everything entered is lost, with no warning. Leaving with unsaved changes should first ask whether to discard them, and keep the form open if the user declines. Leaving an untouched form, or leaving after a successful save, should still close immediately. The existing edit-mode exit animation should still run when the screen closes.

Today onBackPressed does two things. It calls super.onBackPressed() and then applyExitAnimation(), which applies the custom transition only when isEditMode is true. Nothing checks the state of the form first. Whatever the user typed into mTllWarehouseName or mTllWarehouseAddress is thrown away, and so is a keeper picked through the contact chooser. The keeper pick is the costliest loss. It takes a round trip to another screen, and onActivityResult only stores the result in principalId, keeperName and the keeper row's text.

The root cause is that the activity never records what the form looked like when it opened. Without that baseline, "the user changed something" cannot be told apart from "the user is looking at what was loaded". So the first piece is a snapshot taken at the end of initViews, after both branches have run. In edit mode that is after fillEditData has written the bean's name, address and keeper into the views. In add mode it is after the keeper has been fixed to UserPrefs.getUserId(). I read the name and address back through getRightText(), the same call submitClick uses, rather than from the bean fields. That way the baseline and the later comparison go through exactly the same view code, and a null bean.address and whatever the view hands back for it cannot look like a difference.

For the keeper I compare principalId, not keeperName. The id is what gets submitted as warehouseUserId, and it is what onActivityResult replaces. Two contacts could share a display name, so the id is the safer signal. In add mode the keeper row is disabled, so principalId cannot change there. The comparison simply stays equal, which is correct.

The check uses TextUtils.equals on each pair. It treats two nulls as equal and never throws on a null. TextUtils is already imported, so nothing new is needed for it. I deliberately compare raw strings, with no trimming. A change that only adds whitespace counts as a change and prompts. That errs on the safe side, and it matches submitClick, which also uses the text as typed.

A successful save has to switch the guard off. After uploadSuccess the form still differs from the snapshot, because that is the whole point of saving. Without a flag, back would ask about discarding changes that are already on the server. So uploadSuccess sets a saved flag next to the line that disables mTvSubmit. I extend the comment there to say both effects. I prefer a flag over retaking the snapshot. Submit is disabled at that point, so the form is effectively finished, and "saved" states that plainly.

When there are changes, onBackPressed shows a dialog and returns without calling super. The dialog offers "继续编辑", which does nothing, and "放弃", which runs the original exit path. That path is super.onBackPressed() followed by applyExitAnimation(), so the edit-mode transition is kept exactly as it is now. I put that path in its own method. Calling super from inside the anonymous listener would need the qualified WarehouseAddedActivity.super form, which reads badly. The message depends on isEditMode, mirroring how uploadSuccess already picks its text. Literal Chinese strings match the messages the file already uses inline.

For the dialog itself I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. Both come from the platform, so no new library is involved. The anonymous class also avoids assuming anything about the module's Java language level. That means two new imports next to android.content.Intent.

One other approach the code suggests is to reuse finishActivity() for the discard button, since it already pairs finish() with applyExitAnimation(). I keep super.onBackPressed() instead. The dialog replaces a back press, so it should behave exactly like one. Any back handling in BaseLoadActivity probably still needs to run, and finishActivity would skip it. I also leave finishActivity itself unguarded. The presenter calls it, and a presenter-driven close is a decision the code made, not an accidental key press.

Edge cases. The dialog reference is kept in a field. A second back press while the dialog is open is normally consumed by the dialog, which cancels it. Even so, showDiscardDialog returns early if a dialog is already showing, so two cannot stack. The activity might be destroyed while the dialog is up, for example on rotation. To avoid a leaked window, a new onDestroy dismisses it and clears the field before calling super.onDestroy(). A back press while the presenter's save is still running still prompts, because the saved flag is not set yet. That seems right: the save has not been confirmed. The title bar's back arrow in TitleView probably routes through onBackPressed. That still has to be checked. If it calls finish() directly, it would bypass this guard.

Two examples. First, edit mode with a bean holding warehouseName "一号仓", address "A路" and warehouseUserId "u1". The user picks a contact with id "u2" and presses back. Today the screen closes and the choice of "u2" is gone. With the guard, initialPrincipalId is "u1" and principalId is "u2". TextUtils.equals returns false, so the dialog appears. "继续编辑" leaves the form with "u2" still selected. "放弃" closes with the edit-mode animation.

Second, add mode where the user types nothing and presses back. The snapshot and the current values come from the same getRightText() calls on untouched views, and principalId is still the current user id. Every comparison is equal, so the screen closes at once, as it does today.

A third case follows from the flag. In either mode, after uploadSuccess, the saved flag makes hasUnsavedChanges return false before any comparison. Back then closes directly, even though the name differs from the snapshot.

Tests should pin down several things. An untouched form in both modes exits without a dialog. Changing the name, the address, or the keeper through onActivityResult each triggers the dialog. "继续编辑" keeps the activity alive and the values intact. "放弃" finishes the activity and still applies the transition only in edit mode. After uploadSuccess, back never prompts. Destroying the activity with the dialog open must not leak a window.

Outside onBackPressed and uploadSuccess, behaviour stays the same. Submit validation, the order of its toasts, the WarehouseInfoBean that goes to the presenter, and the chooser route are all untouched. ProjectListActivity still starts this activity the same way and is still marked for a refresh by the ProjectBean that uploadSuccess posts. I also add a field comment block for the snapshot, the flag and the dialog reference, in the file's existing Javadoc style.

@@ -7,6 +7,8 @@
  */
 package com.garleza.projectlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
      * exit animation runs.
      */
     private boolean isEditMode;
+    /**
+     * Form values as they stood once initViews finished; leaving with different values asks for
+     * confirmation first.
+     */
+    private String initialName, initialAddress, initialPrincipalId;
+    /**
+     * Set once the presenter reports a successful save, after which leaving needs no confirmation.
+     */
+    private boolean isSaved;
+    /**
+     * The discard dialog currently on screen, kept so it is not stacked twice and is dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
 
         protected MvpPresenter initPresenter() {
         return createPresenter();
@@ -80,6 +96,18 @@
             mTllWarehouseKeeper.setRightIconVisible(false);
             mTllWarehouseKeeper.setEnabled(false);
         }
+        // Taken after both branches so the snapshot holds the prefilled edit values or the fixed
+        // keeper of add mode.
+        captureInitialState();
+    }
+
+    /**
+     * 记录表单初始值，用于判断返回时是否有未保存的修改
+     */
+    private void captureInitialState() {
+        initialName = mTllWarehouseName.getRightText();
+        initialAddress = mTllWarehouseAddress.getRightText();
+        initialPrincipalId = principalId;
     }
 
     private void fillEditData(WarehouseDetailBean bean) {
@@ -140,6 +168,53 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved changes are confirmed first; the dialog's discard button leaves the same way.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+        applyExitAnimation();
+    }
+
+    /**
+     * 是否有未保存的修改，保存成功后不再提示
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSaved) {
+            return false;
+        }
+        // The keeper is compared by id, which is what gets submitted and what the chooser replaces.
+        return !TextUtils.equals(initialName, mTllWarehouseName.getRightText())
+                || !TextUtils.equals(initialAddress, mTllWarehouseAddress.getRightText())
+                || !TextUtils.equals(initialPrincipalId, principalId);
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEditMode ? "仓库的修改尚未保存，确定放弃并返回吗？" : "新增的仓库尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃修改，按返回键的方式退出
+     */
+    private void discardAndLeave() {
         super.onBackPressed();
         applyExitAnimation();
     }
@@ -151,7 +226,9 @@
         setResult(RESULT_OK);
         // 项目列表刷新列表
         EventBusUtil.post(new ProjectBean());
-        // Disabling submit stops a second save of the same data from this screen.
+        // Disabling submit stops a second save of the same data from this screen, and marking the
+        // form saved lets back leave without the discard prompt.
+        isSaved = true;
         mTvSubmit.setEnabled(false);
         showErrorInfo(isEditMode ? "您的编辑仓库已保存" : "您的新增仓库已提交");
     }
@@ -181,4 +258,14 @@
             mTllWarehouseKeeper.setRightText(selectName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
